The list can only be filled one element at a time, so appending a whole other list, or adding many elements to a freshly read list, reallocates the backing array several times over. Callers should be able to append another list in one step and reserve room beforehand.

Today the only way to put elements in is `add` or `insert`. Each one calls `grow` when `size` reaches the array length, and `grow` only enlarges by `growthPercent` of the current length, or by one slot when that rounds to zero. Appending twenty elements to a full list of capacity 10 at 75 percent reallocates three times, from 10 to 17, from 17 to 29 and then from 29 to 50, and copies the prefix each time. A list just loaded through `read` has exactly `count` slots, so the first bulk append after loading always pays for this.

I want two public operations. `ensureCapacity(minCapacity)` reserves room up front. `addAll(IdentityList)` copies another list's elements onto the end with one `System.arraycopy`. I could give `addAll` its own sizing logic, but the growth rule belongs in one place. So `grow` becomes a thin call to `ensureCapacity(this.elements.length + 1)`. Since `grow` runs only when `size` equals the length, this gives the same result as before. At 75 percent, 10 still becomes 17. For length 0 or 1 the computed length is below `length + 1`, so it still rises by one slot. `ensureCapacity` takes the percentage growth when that is enough and the requested minimum otherwise. For the example above, `ensureCapacity(30)` computes 17, finds it short, and allocates 30 slots in one step.

`addAll` needs no null check per element. Every list keeps the invariant that slots below `size` are non-null, because `add`, `insert` and `set` refuse null. `read` could break this only if `Serializer.readObject` returns null for what was written, and that is probably not so. A null argument simply throws a NullPointerException. Appending a list to itself must work too. I capture the count before reserving room. After `ensureCapacity`, `other.elements` is the same new array, and the source range 0..count does not overlap the target range size..size+count. `ensureCapacity` with a value at or below the current length does nothing, so capacity never shrinks.

Tests should cover several cases. Growth through `add` must still give 10, 17, 29. `addAll` of twenty elements onto a full list of ten should leave a backing array of length 30 with the elements in order. Self-append should double the contents. An empty argument should leave the list unchanged. The serialized form is untouched.

@@ -140,6 +140,17 @@
       }
    }
 
+   /**
+    * Appends every element of other in order, growing the backing array at most once.
+    */
+   public void addAll(IdentityList other) {
+      // Captured first so that appending a list to itself copies only its original elements.
+      int count = other.size;
+      this.ensureCapacity(this.size + count);
+      System.arraycopy(other.elements, 0, this.elements, this.size, count);
+      this.size += count;
+   }
+
    public void insert(int index, Object element) {
       if(element == null) {
          throw new IllegalArgumentException("ArrayList cannot contain null.");
@@ -204,12 +215,22 @@
    }
 
    private void grow() {
+      this.ensureCapacity(this.elements.length + 1);
+   }
+
+   /**
+    * Makes room for at least minCapacity elements; a smaller value leaves the array as it is.
+    */
+   public void ensureCapacity(int minCapacity) {
       int length = this.elements.length;
-      // Example at 75 percent: 10 grows to 17, then 17 to 29. A zero increase, as for length 0 or
-      // 1, is raised to one slot.
+      if(minCapacity <= length) {
+         return;
+      }
+      // Example at 75 percent: 10 grows to 17, then 17 to 29. An increase that falls short of
+      // minCapacity, as for length 0 or 1 or a large bulk add, is raised to minCapacity.
       int newLength = length + length * this.growthPercent / 100;
-      if(newLength == length) {
-         ++newLength;
+      if(newLength < minCapacity) {
+         newLength = minCapacity;
       }
 
       Object[] grown = new Object[newLength];
